On the profile course list, a page whose courses are all dropped by the level check counts as finished even when more pages exist. If that is the first page, the user sees the empty view although later pages may hold courses to show. The list should carry on by itself until it finds a listable course or runs out of pages, keeping its loading indicators on meanwhile.

The success path adds a course to mCourseList only when its level is exactly 0, and then calls setDataAndNotify(false) whatever the loop achieved. By its own description that method ends the progress, refresh and load-more states, then shows the list if it has items and the empty view otherwise. So "this page had nothing to list" and "this user has nothing to list" are treated alike, although hasMore, which probably mirrors the server's flag for that response, can tell them apart.

Take a first page of ten courses, all at level 1, with hasMore true. Today the list is cleared, nothing is added, and the empty view appears. I want that response to trigger a request for page 2 instead; if page 2 carries one level 0 course, the list opens with that course. If page 1 already has a level 0 course, the loop adds it and setDataAndNotify(false) runs as it does now.

The smallest signal is a local flag that starts true when the response carries courses and turns false as soon as one is added. Starting it from the response size matters: a response with no courses at all still ends the load, so an empty answer that claims more pages cannot keep the screen asking. I could widen the level check instead, but that would put courses on screen that are deliberately left out today. I also don't want a cap on skipped pages, because stopping early would bring back the misleading empty view; the price is several requests in a row for a user with many dropped courses.

The follow-up only happens while page still equals pageNum, the same comparison the failure branch uses. If a refresh or another load-more has moved page in the meantime, the older response finishes through setDataAndNotify as it does today. A failure on a followed-up page also works with the existing rollback: page 2 failing puts page back to 1 and reaches setDataAndNotify(true). The comment there credits the increment to onLoadMore alone, so it needs rewording, as do the descriptions saying every handled response ends in setDataAndNotify. One more detail is that page 1 clears mCourseList, and the adapter may hold that same list, so it has to be notified before the wait for the next page. Whether an emptied adapter can itself fire a load-more at that moment still has to be checked against the load-more controller.

A test should feed a first page of only level 1 courses with more available and expect a request for page 2 and no empty view yet, then a level 0 course on page 2 and expect it listed. It should also pin that the same first page without more pages gives the empty view, and that a page with no courses triggers no further request. The profile view opens this screen through show with a user id and name, and that call needs nothing new.

@@ -2,7 +2,8 @@
  * Shows one user's courses in a paged list with pull-to-refresh. onViewCreated binds the views,
  * wires the adapter and its load-more controller, then requests page 1. Pull-to-refresh resets to
  * page 1, and load-more asks for the next page. Each response is parsed into mCourseList, which
- * page 1 clears and later pages append to. setDataAndNotify then stops the loading indicators and
+ * page 1 clears and later pages append to. When every course of a page is dropped and more pages
+ * exist, the next page is requested at once. Otherwise setDataAndNotify stops the indicators and
  * switches between the list and the empty or error view. A BuyCourseEvent from EventBus updates
  * one course's buy state in the adapter, and show packs the arguments that getArgs reads back.
  */
@@ -158,6 +159,9 @@
                                 if (pageNum == 1) {
                                     mCourseList.clear();
                                 }
+                                // Stays true only if the page has courses and none of them passes
+                                // the level check below.
+                                boolean allDropped = courses != null && courses.values.size() > 0;
                                 if (courses != null && courses.values.size() > 0) {
                                     for (int i = 0; i < courses.values.size(); i++) {
                                         JsonObject jsonObject = (JsonObject) courses.get(i);
@@ -166,12 +170,19 @@
                                         // check; the others are dropped.
                                         if (item.level >= 0 && item.level <= 0) {
                                             mCourseList.add(item);
+                                            allDropped = false;
                                         }
                                     }
                                 }
-                                setDataAndNotify(false);
+                                // The page == pageNum check leaves the follow-up to the newer
+                                // request when a refresh or load-more has moved page meanwhile.
+                                if (allDropped && hasMore && page == pageNum) {
+                                    skipToNextPage();
+                                } else {
+                                    setDataAndNotify(false);
+                                }
                             } else {
-                                // Undoes the increment made by onLoadMore so the same page is
+                                // Undoes the increment made before the request so the same page is
                                 // asked for again: a failed page 3 sets page back to 2, and the
                                 // next load-more requests 3. The page == pageNum check skips this
                                 // when a refresh has reset page in the meantime.
@@ -188,7 +199,18 @@
     }
 
     /**
-     * Called after each handled response, on success and failure alike. It ends the progress,
+     * Requests the page after one whose courses were all dropped. The progress, refresh and
+     * load-more states are left running, because the load is not over yet.
+     */
+    private void skipToNextPage() {
+        // Page 1 may have just cleared the list, so the adapter is notified before the wait.
+        mAdapter.setDataAndNotify(mCourseList);
+        getProfileCourses(++page, pageSize);
+    }
+
+    /**
+     * Called after each handled response, on success and failure alike, except when skipToNextPage
+     * carries on with the following page. It ends the progress,
      * refresh and load-more states and pushes the list to the adapter. It then shows the list if
      * it has items, and the empty view otherwise.
      */
